The GPS prompt should go away by itself as soon as GPS is switched on while it is showing. Today, if the user turns location on from the quick settings panel over the prompt, nothing happens and the screen keeps asking for something already done, until they press a button. Behaviour while GPS stays off, and on return from the system settings screen, should not change.

The screen exists to hold the user until GPS is on, but it only looks at the provider at a few fixed moments. The class comment names them: `onResume`, and the return from the settings screen. Pulling down the quick settings panel normally does not pause an activity, so switching location on there and closing the panel brings no new `onResume`. `FGMUtils.isGPSProviderEnabled()` would answer true by then, yet nothing asks it. Since `onBackPressed` is deliberately empty, the user is left with the dialog buttons for a problem that is already solved.

The platform announces this change itself through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that broadcast with a receiver held by the activity. Polling on a timer would do the same job with more work and a delay. Overriding `onWindowFocusChanged` looks tempting, but while a dialog is up the focus belongs to the dialog's window, so the activity probably hears nothing when the panel closes. The receiver asks the same `isGPSProviderEnabled()` question as `onResume`, which keeps one definition of what counts as enabled.

I register in `onResume` and unregister in a new `onPause`. Registration has to come before the existing check and happen unconditionally. If it came after, a switch between the check and the registration could be missed; if it were skipped when GPS is already on, `onPause` would unregister a receiver that was never registered, and that throws. Nothing is lost while paused, because coming back runs the `onResume` check again. That also covers a system consent screen appearing on top when location is switched on. Should the check and the broadcast both lead to `finish()`, the second call is harmless.

Take GPS off with the prompt in front, then location switched on from the panel. Under the present lines `onResume` has already seen false and does not run again, so the activity stays. With the receiver, the broadcast arrives, the check gives true and the activity finishes. Now take a broadcast caused by another provider while GPS is still off: the check gives false and the prompt remains, as it should. The action covers any provider change, which is why the receiver must check rather than finish on every broadcast.

A test should pin down both of those cases, and also that resuming with GPS already on finishes and then pauses without an exception. One thing still to check on a device is that `isGPSProviderEnabled()` already reports the new state when the broadcast is delivered; I expect so, as the announcement follows the change. Finishing with the dialog still up is not new either, since `onResume` probably does that already after a trip to settings. The class comment lists when the activity finishes, so it needs the new case as well.

@@ -2,14 +2,18 @@
  * Keeps the user on a dialog until the GPS provider is on. On creation it shows the GPS-disabled
  * dialog. The Settings button opens the system location source settings, and the Back button
  * leaves through FGMLocationUtils.onCancelButtonClick. The activity finishes on its own once GPS
- * is found enabled, either in onResume or after the settings screen returns. While GPS stays off,
- * the dialog is shown again.
+ * is found enabled: in onResume, after the settings screen returns, or when the system announces a
+ * provider change while the dialog is showing. While GPS stays off, the dialog is shown again.
  */
 package com.lorrovik.shipcsx.util.fgm.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,6 +29,24 @@
      */
     private int REQUEST_CODE = 200;
 
+    /**
+     * Closes the activity when GPS is turned on without leaving it, for example from the quick
+     * settings panel, where onResume does not run again.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is sent for every provider and for switching off as well.
+            if (FGMUtils.isGPSProviderEnabled())
+            {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,12 +58,22 @@
     protected void onResume()
     {
         super.onResume();
+        // Registered before the check so that no change is missed, and always, because onPause
+        // unregisters without asking.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // onResume also runs on return from the settings screen, so turning GPS on there closes
         // the activity here.
         if (FGMUtils.isGPSProviderEnabled())
         {
              finish();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(providersChangedReceiver);
+        super.onPause();
     }
 
     /**
